Every product operation in the stock and sales program is written out five times, once per product, with its own stock, price, piece-count and money variables. The add, remove and sale steps and the stock listing are copy-pasted blocks that differ only in a digit. A fix or a new rule has to be made five times, and one missed copy would make products behave differently. Please restructure the program so each operation is written once and works for whichever product is chosen. Every dialog text, number and menu flow must stay exactly as it is today.

Today main keeps each product in separate locals. Stock is in producto1 to producto5, prices in precio1 to precio5, money taken in total1 to total5, and pieces sold in productoventa1 to productoventa5. Every switch that picks a product repeats the same block for cases 1 to 5 and only swaps the digit in those names. The add branch has five copies of a read-then-check block. The remove branch has five copies of a read-check-retry loop. The point of sale has five copies of a block that validates the amount, computes the line total, prints a receipt, lowers stock and warns when stock falls below 20. The stock listing, "*****Existencia*****" followed by five "  producto N        " lines, is spelled out four times: in the warehouse prompt, on leaving add, on leaving remove, and on leaving the warehouse. The sale summary lists the five products by hand and adds total1 to total5.

The cause is that there is no indexed way to reach "the data of product N". Each switch case has to name its own variables. The fix I want is to hold the per-product state in arrays indexed by product position: existencia for stock, precio for unit prices, piezasVendidas for pieces sold and totalVenta for money taken. Each menu switch then sends cases 1 to 5 to a single block that works on position number minus one, kept in a local called indice. The stock listing becomes one small private static helper, textoExistencia, that builds the header and one line per product from the array.

I also considered a small class per product holding stock, price and sales, or pulling each operation into its own method. Both would push the state out of main into fields or objects and would change the shape of the program more than needed. Arrays keep everything as locals of main, which the file header and the class comment describe, and they fit the int and float types the code already uses. The only new method is the listing helper, because that text is built in four places and has to come out character for character the same each time. The class Javadoc says leerEntero is the only helper, so I have to correct that sentence.

Exact output is the main constraint. The existing test runs main, presses 1 then 3 in the warehouse, and checks that the fifth dialog equals the listing for forty units of each product followed by "\n saldra de Almacen". The helper has to return exactly "*****Existencia*****\n", then for each position "  producto " plus the one-based number, eight spaces, the count and "\n". That is the same text as the hand-written concatenation, so callers that append "\n saldra de Almacen", "\n saldra de agregar  Producto" or the menu lines get the same strings as before.

The add branch currently reads the quantity once and then runs a do-while whose condition, cantidadproductos < 0, can never be true after the body. The negative branch sets the value to zero and the other branch only runs when it is already zero or more. So the loop always runs exactly once. In the shared block I write it as a plain if/else: a negative amount shows "si decea eliminar producto regrese ala opcion de Eliminar producto" and is reset to zero, and anything else is added to existencia[indice]. The behaviour is the same and the misleading loop goes away.

The remove branch keeps its loop, because that loop really retries. The quantity is read inside it. An amount above the stock shows "solo existen" plus the count and keeps the test cantidadproductos > existencia[indice] true. A valid amount is subtracted and then cleared to zero so the loop ends. A negative amount shows "Por favor solo ingrse numeros positivos" and is cleared to zero. Only the indexing changes here.

The sale branch needs some care. productoventa holds the menu choice at the switch, and each case then reuses it for the number of pieces. So I take indice from productoventa before the quantity is read. For the receipt label I use opcionventa, which already keeps the menu choice apart. "Producto" + opcionventa gives "Producto1" to "Producto5", the same as the literal labels. The line total is still productoventa times the float price. Integer times float gives the same float as before, and precio[indice] prints as "10.0" just as precio1 did.

Here is an example. In the point of sale, choose 1 and then 3 pieces. The current code shows "Producto1     3          10.0 pesos" and "Total             30.0pesos", and producto1 drops from 40 to 37. The new code computes 3 * precio[0] = 30.0 and shows the same two lines with the same spacing. existencia[0] becomes 37. There is no low-stock warning because 37 is not below 20.

Here is a second example. Sell 25 pieces of product 1 from a fresh start. Today producto1 becomes 15 and the warning "existen pocas unidades en almacen quedan en almacen  15" appears. With the new code, existencia[0] becomes 15 and the same warning text appears, because the check is still strictly below 20 on the stock after the sale.

The summary under option 6 gets rebuilt with a loop. It starts from "total a pagar" joined directly to "producto         piezas          total", with no line break between them, exactly as today. I keep that quirk because the task is to keep the text. Each position then adds "\nProducto " plus the number, nine spaces, the piece count, eleven spaces, the money total and " pesos". Then comes "\n\n", "\n", the grand total and " pesos". The grand total is now summed in the same loop, starting from zero. Float addition left to right gives ((((0 + t1) + t2) + t3) + t4) + t5. Since 0 + t1 is exactly t1, the result matches total1 + total2 + total3 + total4 + total5 bit for bit. For 3 pieces of product 1 and 2 of product 2, the summary shows 3 and 30.0, 2 and 40.0, zeros for the rest, and 70.0 pesos, just as now.

For edge cases, the default branches of each switch stay as they are, so 0, negatives and numbers above 6 still show "Producto no encontrado", "no se encontro articulo" and the other hints. indice is taken from the menu number only inside the grouped cases 1 to 5, so there it always lies between 0 and 4. It can never index out of range, because leerEntero already rejects non-numbers and the switch filters everything else. Declaring resumen as a String inside case 6 of the sale switch is legal, because no other case of that switch declares the same name. The semitotal local stays inside its nested block as before.

Nothing outside main depends on the old local names, and the public surface is unchanged: main still takes the same arguments and shows the same dialogs in the same order. The boxed Integer menu variables keep their types, so the comment about them never meeting null still holds. The comments on the add, remove and sale blocks need rewording where they name producto1 or "same steps as product 1". I rewrite those that my restructuring would make false.

A test should pin down a few things. The warehouse listing after adding to one product, for example adding 15 to product 3 so the listing shows 55 for product 3. The "solo existen" retry when removing more than the stock. A sale receipt for a product other than the first, such as product 5 at 50.0 pesos, to prove the label and price come from the right position. The summary text after sales of two different products. Together with the existing warehouse check, these cover every place where the repeated blocks are now shared.

@@ -11,8 +11,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * The class has no fields; stock, prices and sales totals are locals of main, and leerEntero is
- * its only helper.
+ * The class has no fields; stock, prices and sales totals are locals of main, kept in arrays
+ * indexed by product position. leerEntero reads numbers and textoExistencia builds the stock list.
  */
 public class Almacen {
 
@@ -25,12 +25,11 @@
         // These are boxed Integer, but each value comes from leerEntero, which returns a primitive
         // int, so the switch and loop tests that unbox them never meet null.
         Integer opcionglobal, opcioncaso1, numeroproducto, cantidadproductos, productoventa, opcionventa;
-        // Stock on hand per product; every product starts with 40 units, and the add, remove and
-        // sale branches change these counters.
-        int producto1 = 40, producto2 = 40, producto3 = 40, producto4 = 40, producto5 = 40;
-        // precio1 to precio5 are unit prices, and total1 to total5 collect the money taken per
-        // product across all sales in this run.
-        float precio1 = 10, precio2 = 20, precio3 = 30, precio4 = 40, precio5 = 50, total1, total2, total3, total4, total5;
+        // Stock on hand per product; position 0 is product 1 and position 4 is product 5. Every
+        // product starts with 40 units, and the add, remove and sale branches change these counters.
+        int[] existencia = {40, 40, 40, 40, 40};
+        // Unit price per product, in the same order as existencia.
+        float[] precio = {10, 20, 30, 40, 50};
         // Grand total, recomputed from the five per-product totals only when the sale summary
         // (option 6) is chosen.
         float total = 0;
@@ -39,14 +38,13 @@
         productoventa = 0;
         opcionglobal = 0;
         //INICIALIZAMOS EL CONTADOR DE LAS VENTA EN CERO
-        int productoventa1 = 0, productoventa2 = 0, productoventa3 = 0, productoventa4 = 0, productoventa5 = 0;
-        // Nothing below resets these sums, so each summary covers every sale since start, even
-        // across several trips into the point-of-sale menu.
-        total1 = 0;
-        total2 = 0;
-        total3 = 0;
-        total4 = 0;
-        total5 = 0;
+        // piezasVendidas counts pieces sold and totalVenta collects the money taken per product;
+        // both start at zero. Nothing below resets these sums, so each summary covers every sale
+        // since start, even across several trips into the point-of-sale menu.
+        int[] piezasVendidas = new int[existencia.length];
+        float[] totalVenta = new float[existencia.length];
+        // Position in the arrays of the product chosen from a menu (menu number minus one).
+        int indice;
         // Main menu loop; it ends only when option 3 is chosen, after which main returns and the
         // program stops.
         do {
@@ -60,12 +58,7 @@
                     // Warehouse loop; the prompt is rebuilt on each pass, so it always lists the
                     // current stock after any additions or removals.
                     do {
-                        opcioncaso1 = leerEntero("*****Existencia*****\n"
-                                + "  producto 1        " + producto1 + "\n"
-                                + "  producto 2        " + producto2 + "\n"
-                                + "  producto 3        " + producto3 + "\n"
-                                + "  producto 4        " + producto4 + "\n"
-                                + "  producto 5        " + producto5 + "\n"
+                        opcioncaso1 = leerEntero(textoExistencia(existencia)
                                 + "\n Agregar producto seleccione  1"
                                 + "\n Eliminar producto seleccione 2"
                                 + "\n Regresar seleccione 3");
@@ -82,89 +75,33 @@
                                             + "\nProducto 5........5"
                                             + "\n\nRegresar pulse 6");
                                     switch (numeroproducto) {
+                                        // Products 1 to 5 share the same add steps, applied to
+                                        // the chosen position of existencia.
                                         case 1:
-                                            // The quantity is read once, before the loop, so a
-                                            // negative entry is not asked for again.
+                                        case 2:
+                                        case 3:
+                                        case 4:
+                                        case 5:
+                                            indice = numeroproducto - 1;
+                                            // The quantity is read once, so a negative entry is
+                                            // not asked for again.
                                             cantidadproductos = leerEntero("ingrese el numero de productos");
-                                            // This do-while always runs exactly once: both
-                                            // branches leave cantidadproductos at zero or above,
-                                            // so the loop test is false.
-                                            do {
-                                                // A negative amount only shows a message; setting it
-                                                // to zero ends the loop and leaves producto1
-                                                // unchanged.
-                                                if (cantidadproductos < 0) {
-                                                    JOptionPane.showMessageDialog(null, "si decea eliminar producto regrese ala opcion de Eliminar producto");
-                                                    cantidadproductos = 0;
-                                                } else {
-                                                    // Example: stock 40 plus an entry of 15 gives 55; an
-                                                    // entry of 0 leaves the stock as it was.
-                                                    producto1 = producto1 + cantidadproductos;
-                                                }
-                                            } while (cantidadproductos < 0);
-                                            break;
-                                        // Same single-read add steps as product 1, applied to
-                                        // producto2.
-                                        case 2:
-                                            cantidadproductos = leerEntero("ingrese el numero de productos");
-                                            do {
-                                                if (cantidadproductos < 0) {
-                                                    JOptionPane.showMessageDialog(null, "si decea eliminar producto regrese ala opcion de Eliminar producto");
-                                                    cantidadproductos = 0;
-                                                } else {
-                                                    producto2 = producto2 + cantidadproductos;
-                                                }
-                                            } while (cantidadproductos < 0);
-                                            break;
-                                        // Same single-read add steps as product 1, applied to
-                                        // producto3.
-                                        case 3:
-                                            cantidadproductos = leerEntero("ingrese el numero de productos");
-                                            do {
-                                                if (cantidadproductos < 0) {
-                                                    JOptionPane.showMessageDialog(null, "si decea eliminar producto regrese ala opcion de Eliminar producto");
-                                                    cantidadproductos = 0;
-                                                } else {
-                                                    producto3 = producto3 + cantidadproductos;
-                                                }
-                                            } while (cantidadproductos < 0);
-                                            break;
-                                        // Same single-read add steps as product 1, applied to
-                                        // producto4.
-                                        case 4:
-                                            cantidadproductos = leerEntero("ingrese el numero de productos");
-                                            do {
-                                                if (cantidadproductos < 0) {
-                                                    JOptionPane.showMessageDialog(null, "si decea eliminar producto regrese ala opcion de Eliminar producto");
-                                                    cantidadproductos = 0;
-                                                } else {
-                                                    producto4 = producto4 + cantidadproductos;
-                                                }
-                                            } while (cantidadproductos < 0);
-                                            break;
-                                        // Same single-read add steps as product 1, applied to
-                                        // producto5.
-                                        case 5:
-                                            cantidadproductos = leerEntero("ingrese el numero de productos");
-                                            do {
-                                                if (cantidadproductos < 0) {
-                                                    JOptionPane.showMessageDialog(null, "si decea eliminar producto regrese ala opcion de Eliminar producto");
-                                                    cantidadproductos = 0;
-                                                } else {
-                                                    producto5 = producto5 + cantidadproductos;
-                                                }
-                                            } while (cantidadproductos < 0);
+                                            // A negative amount only shows a message and leaves
+                                            // the stock unchanged.
+                                            if (cantidadproductos < 0) {
+                                                JOptionPane.showMessageDialog(null, "si decea eliminar producto regrese ala opcion de Eliminar producto");
+                                                cantidadproductos = 0;
+                                            } else {
+                                                // Example: stock 40 plus an entry of 15 gives 55; an
+                                                // entry of 0 leaves the stock as it was.
+                                                existencia[indice] = existencia[indice] + cantidadproductos;
+                                            }
                                             break;
                                         // Shows the stock after the additions; numeroproducto is
                                         // 6, so the add loop ends and control returns to the
                                         // warehouse menu.
                                         case 6:
-                                            JOptionPane.showMessageDialog(null, "*****Existencia*****\n"
-                                                    + "  producto 1        " + producto1 + "\n"
-                                                    + "  producto 2        " + producto2 + "\n"
-                                                    + "  producto 3        " + producto3 + "\n"
-                                                    + "  producto 4        " + producto4 + "\n"
-                                                    + "  producto 5        " + producto5 + "\n"
+                                            JOptionPane.showMessageDialog(null, textoExistencia(existencia)
                                                     + "\n saldra de agregar  Producto");
                                             break;
                                         // Any other number, including 0, negatives or values above
@@ -187,7 +124,14 @@
                                             + "\nProducto 5........5"
                                             + "\n\nRegresar pulse 6");
                                     switch (numeroproducto) {
+                                        // Products 1 to 5 share the same remove steps, checked
+                                        // against the chosen position of existencia.
                                         case 1:
+                                        case 2:
+                                        case 3:
+                                        case 4:
+                                        case 5:
+                                            indice = numeroproducto - 1;
                                             // Unlike the add branch, the quantity is read inside
                                             // the loop, so asking for more than the stock leads to
                                             // a fresh prompt.
@@ -201,15 +145,15 @@
                                                     cantidadproductos = 0;
                                                 } else {
                                                     // Asking for more than is held keeps
-                                                    // cantidadproductos above producto1, so the loop
+                                                    // cantidadproductos above the stock, so the loop
                                                     // test stays true and the prompt repeats until a
                                                     // valid or negative amount is typed.
-                                                    if (cantidadproductos > producto1) {
-                                                        JOptionPane.showMessageDialog(null, "solo existen" + producto1);
+                                                    if (cantidadproductos > existencia[indice]) {
+                                                        JOptionPane.showMessageDialog(null, "solo existen" + existencia[indice]);
                                                     } else {
                                                         // Removal cannot go below zero here, because amounts
-                                                        // above producto1 were sent to the branch above.
-                                                        producto1 = producto1 - cantidadproductos;
+                                                        // above the stock were sent to the branch above.
+                                                        existencia[indice] = existencia[indice] - cantidadproductos;
                                                         // Clearing the amount makes the loop exit. Example:
                                                         // stock 40, remove 30 leaves 10; without this reset
                                                         // the test 30 > 10 would be true and the user would
@@ -217,95 +161,14 @@
                                                         cantidadproductos = 0;
                                                     }
                                                 }
-                                            } while (cantidadproductos > producto1);
-
-                                            break;
-                                        // Same remove steps as product 1, checked against
-                                        // producto2.
-                                        case 2:
-                                            do {
-                                                cantidadproductos = leerEntero("ingrese el numero de productos");
-                                                if (cantidadproductos < 0) {
-                                                    JOptionPane.showMessageDialog(null, "Por favor solo ingrse numeros positivos");
-                                                    cantidadproductos = 0;
-                                                } else {
-                                                    if (cantidadproductos > producto2) {
-                                                        JOptionPane.showMessageDialog(null, "solo existen" + producto2);
-                                                    } else {
-                                                        producto2 = producto2 - cantidadproductos;
-                                                        cantidadproductos = 0;
-                                                    }
-                                                }
-                                            } while (cantidadproductos > producto2);
-
-                                            break;
-                                        // Same remove steps as product 1, checked against
-                                        // producto3.
-                                        case 3:
-                                            do {
-                                                cantidadproductos = leerEntero("ingrese el numero de productos");
-                                                if (cantidadproductos < 0) {
-                                                    JOptionPane.showMessageDialog(null, "Por favor solo ingrse numeros positivos");
-                                                    cantidadproductos = 0;
-                                                } else {
-                                                    if (cantidadproductos > producto3) {
-                                                        JOptionPane.showMessageDialog(null, "solo existen" + producto3);
-                                                    } else {
-                                                        producto3 = producto3 - cantidadproductos;
-                                                        cantidadproductos = 0;
-                                                    }
-                                                }
-                                            } while (cantidadproductos > producto3);
-
-                                            break;
-                                        // Same remove steps as product 1, checked against
-                                        // producto4.
-                                        case 4:
-                                            do {
-                                                cantidadproductos = leerEntero("ingrese el numero de productos");
-                                                if (cantidadproductos < 0) {
-                                                    JOptionPane.showMessageDialog(null, "Por favor solo ingrse numeros positivos");
-                                                    cantidadproductos = 0;
-                                                } else {
-                                                    if (cantidadproductos > producto4) {
-                                                        JOptionPane.showMessageDialog(null, "solo existen" + producto4);
-                                                    } else {
-                                                        producto4 = producto4 - cantidadproductos;
-                                                        cantidadproductos = 0;
-                                                    }
-                                                }
-                                            } while (cantidadproductos > producto4);
-
-                                            break;
-                                        // Same remove steps as product 1, checked against
-                                        // producto5.
-                                        case 5:
-                                            do {
-                                                cantidadproductos = leerEntero("ingrese el numero de productos");
-                                                if (cantidadproductos < 0) {
-                                                    JOptionPane.showMessageDialog(null, "Por favor solo ingrse numeros positivos");
-                                                    cantidadproductos = 0;
-                                                } else {
-                                                    if (cantidadproductos > producto5) {
-                                                        JOptionPane.showMessageDialog(null, "solo existen" + producto5);
-                                                    } else {
-                                                        producto5 = producto5 - cantidadproductos;
-                                                        cantidadproductos = 0;
-                                                    }
-                                                }
-                                            } while (cantidadproductos > producto5);
+                                            } while (cantidadproductos > existencia[indice]);
 
                                             break;
                                         // Shows the stock after removals; numeroproducto is 6, so
                                         // the remove loop ends and control returns to the
                                         // warehouse menu.
                                         case 6:
-                                            JOptionPane.showMessageDialog(null, "*****Existencia*****\n"
-                                                    + "  producto 1        " + producto1 + "\n"
-                                                    + "  producto 2        " + producto2 + "\n"
-                                                    + "  producto 3        " + producto3 + "\n"
-                                                    + "  producto 4        " + producto4 + "\n"
-                                                    + "  producto 5        " + producto5 + "\n"
+                                            JOptionPane.showMessageDialog(null, textoExistencia(existencia)
                                                     + "\n saldra de Eliminar Producto");
                                             break;
                                         default:
@@ -317,12 +180,7 @@
                             // Shows the final stock; opcioncaso1 is 3, so the warehouse loop ends
                             // and the main menu comes back.
                             case 3:
-                                JOptionPane.showMessageDialog(null, "*****Existencia*****\n"
-                                        + "  producto 1        " + producto1 + "\n"
-                                        + "  producto 2        " + producto2 + "\n"
-                                        + "  producto 3        " + producto3 + "\n"
-                                        + "  producto 4        " + producto4 + "\n"
-                                        + "  producto 5        " + producto5 + "\n"
+                                JOptionPane.showMessageDialog(null, textoExistencia(existencia)
                                         + "\n saldra de Almacen");
                                 break;
                             // Other numbers just show a hint and the warehouse menu is shown
@@ -350,7 +208,15 @@
                         opcionventa = productoventa;
                         // At this point productoventa still holds the menu choice, 1 to 6.
                         switch (productoventa) {
+                            // Products 1 to 5 share the same sale steps, applied to the chosen
+                            // position of existencia, precio, totalVenta and piezasVendidas.
                             case 1:
+                            case 2:
+                            case 3:
+                            case 4:
+                            case 5:
+                                // Taken before productoventa is reused for the quantity.
+                                indice = productoventa - 1;
                                 // From here on productoventa is the number of pieces for this
                                 // sale, not the product number.
                                 productoventa = leerEntero("ingrese numero de productos");
@@ -361,132 +227,33 @@
                                 } else {
                                     // Selling more than the stock records nothing either; the user
                                     // must pick the product again to retry.
-                                    if (productoventa > producto1) {
-                                        JOptionPane.showMessageDialog(null, "solo tiene " + producto1 + " en almacen");
+                                    if (productoventa > existencia[indice]) {
+                                        JOptionPane.showMessageDialog(null, "solo tiene " + existencia[indice] + " en almacen");
                                     } else {
                                         float semitotal;
                                         // The int quantity is widened to float. Example: 3 pieces
-                                        // at precio1 10 gives a semitotal of 30.0.
-                                        semitotal = productoventa * precio1;
+                                        // of product 1 at 10 gives a semitotal of 30.0.
+                                        semitotal = productoventa * precio[indice];
                                         // Adds this line to the product's running money total,
                                         // which the summary in option 6 reads.
-                                        total1 = total1 + semitotal;
+                                        totalVenta[indice] = totalVenta[indice] + semitotal;
                                         // Counts pieces sold, shown beside the money total in the
                                         // summary.
-                                        productoventa1 = productoventa1 + productoventa;
+                                        piezasVendidas[indice] = piezasVendidas[indice] + productoventa;
                                         // Receipt for this single line only; the whole bill
-                                        // appears under option 6.
+                                        // appears under option 6. opcionventa still holds the
+                                        // product number for the label.
                                         JOptionPane.showMessageDialog(null, "Producto     Piezas      Precio unitario\n"
-                                                + "Producto1     " + productoventa + "          " + precio1 + " pesos"
+                                                + "Producto" + opcionventa + "     " + productoventa + "          " + precio[indice] + " pesos"
                                                 + "\n\n" + "Total             " + semitotal + "pesos");
                                         // Stock drops only after the checks above, so it stays at
                                         // zero or above.
-                                        producto1 = producto1 - productoventa;
+                                        existencia[indice] = existencia[indice] - productoventa;
                                         // The warning uses the new stock. Example: 40 units, sell
                                         // 25, leaving 15, which is below 20, so the warning
                                         // appears.
-                                        if (producto1 < 20) {
-                                            JOptionPane.showMessageDialog(null, "existen pocas unidades en almacen quedan en almacen  " + producto1);
-                                        }
-
-                                    }
-                                }
-                                break;
-                            // Same sale steps as product 1, using precio2, total2, productoventa2
-                            // and producto2.
-                            case 2:
-                                productoventa = leerEntero("ingrese numero de productos");
-                                if (productoventa < 0) {
-                                    JOptionPane.showMessageDialog(null, "por favor ingrse valores positivos");
-                                } else {
-                                    if (productoventa > producto2) {
-                                        JOptionPane.showMessageDialog(null, "solo tiene " + producto2 + " en almacen");
-                                    } else {
-                                        float semitotal;
-                                        semitotal = productoventa * precio2;
-                                        total2 = total2 + semitotal;
-                                        productoventa2 = productoventa2 + productoventa;
-                                        JOptionPane.showMessageDialog(null, "Producto     Piezas      Precio unitario\n"
-                                                + "Producto2     " + productoventa + "          " + precio2 + " pesos"
-                                                + "\n\n" + "Total             " + semitotal + "pesos");
-                                        producto2 = producto2 - productoventa;
-                                        if (producto2 < 20) {
-                                            JOptionPane.showMessageDialog(null, "existen pocas unidades en almacen quedan en almacen  " + producto2);
-                                        }
-
-                                    }
-                                }
-                                break;
-                            // Same sale steps as product 1, using precio3, total3, productoventa3
-                            // and producto3.
-                            case 3:
-                                productoventa = leerEntero("ingrese numero de productos");
-                                if (productoventa < 0) {
-                                    JOptionPane.showMessageDialog(null, "por favor ingrse valores positivos");
-                                } else {
-                                    if (productoventa > producto3) {
-                                        JOptionPane.showMessageDialog(null, "solo tiene " + producto3 + " en almacen");
-                                    } else {
-                                        float semitotal;
-                                        semitotal = productoventa * precio3;
-                                        total3 = total3 + semitotal;
-                                        productoventa3 = productoventa3 + productoventa;
-                                        JOptionPane.showMessageDialog(null, "Producto     Piezas      Precio unitario\n"
-                                                + "Producto3     " + productoventa + "          " + precio3 + " pesos"
-                                                + "\n\n" + "Total             " + semitotal + "pesos");
-                                        producto3 = producto3 - productoventa;
-                                        if (producto3 < 20) {
-                                            JOptionPane.showMessageDialog(null, "existen pocas unidades en almacen quedan en almacen  " + producto3);
-                                        }
-
-                                    }
-                                }
-                                break;
-                            // Same sale steps as product 1, using precio4, total4, productoventa4
-                            // and producto4.
-                            case 4:
-                                productoventa = leerEntero("ingrese numero de productos");
-                                if (productoventa < 0) {
-                                    JOptionPane.showMessageDialog(null, "por favor ingrse valores positivos");
-                                } else {
-                                    if (productoventa > producto4) {
-                                        JOptionPane.showMessageDialog(null, "solo tiene " + producto4 + " en almacen");
-                                    } else {
-                                        float semitotal;
-                                        semitotal = productoventa * precio4;
-                                        total4 = total4 + semitotal;
-                                        productoventa4 = productoventa4 + productoventa;
-                                        JOptionPane.showMessageDialog(null, "Producto     Piezas      Precio unitario\n"
-                                                + "Producto4     " + productoventa + "          " + precio4 + " pesos"
-                                                + "\n\n" + "Total             " + semitotal + "pesos");
-                                        producto4 = producto4 - productoventa;
-                                        if (producto4 < 20) {
-                                            JOptionPane.showMessageDialog(null, "existen pocas unidades en almacen quedan en almacen  " + producto4);
-                                        }
-
-                                    }
-                                }
-                                break;
-                            // Same sale steps as product 1, using precio5, total5, productoventa5
-                            // and producto5.
-                            case 5:
-                                productoventa = leerEntero("ingrese numero de productos");
-                                if (productoventa < 0) {
-                                    JOptionPane.showMessageDialog(null, "por favor ingrse valores positivos");
-                                } else {
-                                    if (productoventa > producto5) {
-                                        JOptionPane.showMessageDialog(null, "solo tiene " + producto5 + " en almacen");
-                                    } else {
-                                        float semitotal;
-                                        semitotal = productoventa * precio5;
-                                        total5 = total5 + semitotal;
-                                        productoventa5 = productoventa5 + productoventa;
-                                        JOptionPane.showMessageDialog(null, "Producto     Piezas      Precio unitario\n"
-                                                + "Producto5     " + productoventa + "          " + precio5 + " pesos"
-                                                + "\n\n" + "Total             " + semitotal + "pesos");
-                                        producto5 = producto5 - productoventa;
-                                        if (producto5 < 20) {
-                                            JOptionPane.showMessageDialog(null, "existen pocas unidades en almacen quedan en almacen  " + producto5);
+                                        if (existencia[indice] < 20) {
+                                            JOptionPane.showMessageDialog(null, "existen pocas unidades en almacen quedan en almacen  " + existencia[indice]);
                                         }
 
                                     }
@@ -496,16 +263,16 @@
                                 // Example: 3 of product 1 (30) and 2 of product 2 (40) give a
                                 // total of 70. Choosing 6 ends the sale loop through opcionventa;
                                 // a sale of 6 pieces of another product does not.
-                                total = total1 + total2 + total3 + total4 + total5;
                                 // Lists pieces and money per product, then the grand total; the
                                 // figures build up from every sale since start.
-                                JOptionPane.showMessageDialog(null, "total a pagar"
-                                        + "producto         piezas          total"
-                                        + "\nProducto 1         "+productoventa1+"           " + total1 + " pesos"
-                                        + "\nProducto 2         "+productoventa2+"           " + total2 + " pesos"
-                                        + "\nProducto 3         "+productoventa3+"           " + total3 + " pesos"
-                                        + "\nProducto 4         "+productoventa4+"           " + total4 + " pesos"
-                                        + "\nProducto 5         "+productoventa5+"           " + total5 + " pesos"
+                                String resumen = "total a pagar"
+                                        + "producto         piezas          total";
+                                total = 0;
+                                for (indice = 0; indice < existencia.length; indice++) {
+                                    resumen = resumen + "\nProducto " + (indice + 1) + "         " + piezasVendidas[indice] + "           " + totalVenta[indice] + " pesos";
+                                    total = total + totalVenta[indice];
+                                }
+                                JOptionPane.showMessageDialog(null, resumen
                                         + "\n\n"+"\n" + total + " pesos");
                                 break;
                             // Numbers outside 1 to 6 show a message, and the product list is shown
@@ -527,6 +294,16 @@
             }
         } while (opcionglobal != 3);
 
+    }
+
+    // Builds the stock listing shown in the warehouse menu and on leaving each part of it: the
+    // header, then one line per product with its number and units, each ending in a line break.
+    private static String textoExistencia(int[] existencia) {
+        String texto = "*****Existencia*****\n";
+        for (int posicion = 0; posicion < existencia.length; posicion++) {
+            texto = texto + "  producto " + (posicion + 1) + "        " + existencia[posicion] + "\n";
+        }
+        return texto;
     }
 
     // Asks until a whole number is typed, so text or Cancel (null) does not end the program and
